When the case photo list arrives, the whole reply is parsed and turned into entities on the main thread, after the loading dialog has already gone. A long list can therefore freeze the screen with nothing showing that work is going on. A photo item that cannot be converted may also crash the app instead of being reported.

Reading the reply should not block the UI, and the dialog should stay up until the result is ready. Any unreadable reply should be reported like a network error. The View should get the same calls in the same order, but nothing from a reply still being read when the presenter is destroyed.

The request runs with a StringCallback, which only takes the body off the network as text. Everything after that sits in onResponse: building the JSONObject, reading code and msg, and having ComData.jsonToList turn the data array into FiveDetailsEntity items. The HTTP library delivers onResponse on the main thread, so the cost of all this grows with the number of photos and is paid where the screen is drawn.

The dialog makes it worse. LoadPD.close() is the first statement in onResponse, deliberately, so that a parse failure cannot leave it open. The price is that the dialog is dismissed first and the heavy work follows with nothing to explain the pause. I want the dialog to cover the parsing as well, without losing the guarantee that it always closes.

There is a second gap in the same block. The try only catches JSONException. If jsonToList throws something unchecked on an item it cannot map, which is probable for a reflective converter but has to be checked, the exception leaves onResponse on the main thread and nothing there handles it. The user would see a crash where a malformed document gives a message through HandelException.

The library already has the right seam. Its generic Callback has parseNetworkResponse, which runs on the request's worker thread and may throw any Exception; the library then hands that exception to onError on the main thread. Switching from StringCallback to a Callback typed on a small reply object lets me do the reading there and leave onResponse with delivery only. StringCallback itself just returns the body's string in that method, so I call response.body().string() and carry on from the same text. The library's check of the HTTP status comes before it in both cases.

I considered keeping StringCallback and starting my own thread or Handler from onResponse. That means a second hand-over back to the main thread, my own error path, and work that the request's cancellation knows nothing about. Simply moving LoadPD.close() to the end of onResponse would not help either: the dialog would stay up, but it would be frozen along with the rest of the screen. Using the callback's own parse step avoids both problems.

Three values have to cross from the worker to the main thread: code, msg and the list. A private holder class with those fields is enough, and it stays inside the presenter because neither the contract nor the model has any use for it. The activity and the fragment that use this presenter construct it, call loadDetailsFive and call destroy, and all three keep their signatures. The details field is only filled for code "1", matching the present rule that other codes never produce a list.

Take {"code":"1","msg":"ok","data":[{},{}]}. Today the dialog closes, the main thread parses, and then the View gets onLoadFiveSuccess with two items, assuming the converter accepts empty objects, followed by codeMessage("1", "ok"). Afterwards the worker builds the same two items while the dialog is still up, then the main thread closes it and makes the same two View calls in the same order. For {"code":"0","msg":"x"} the View gets only codeMessage("0", "x") both before and after, and a missing data array under code "1" still goes through optJSONArray to jsonToList exactly as now.

For a body such as <html>, the JSONObject constructor throws JSONException. Today that is caught in onResponse, printed, and passed to HandelException.exceptionMsg after the dialog has closed. With the new arrangement it leaves parseNetworkResponse and arrives in onError, which calls the same exceptionMsg with the same exception and then closes the dialog. An unchecked exception from the converter takes that route too, which closes the second gap. The separate printStackTrace for bad JSON disappears with the catch; I accept that, since the raw body is still logged before parsing.

Moving the work does open one window I have to handle. While parsing is on the main thread, destroy cannot run in the middle of it. On a worker it can, and cancelling a call whose body has already been read does not stop the result from being posted. destroy sets model to null, so onResponse closes the dialog and then returns if model is null. Both run on the main thread, so the plain field is enough and needs no locking. The error path keeps its current behaviour, where a cancelled request still ends in onError.

Two helpers now run on the worker: MLog.e and ComData.jsonToList. Both are probably stateless, but that should be confirmed before merging. Tests should pin down the order of list and then codeMessage for code "1", the single codeMessage call for code "0", a malformed body and a throwing item both ending in onError with the dialog closed, and no View call when destroy happens between parsing and delivery. The class comment also has to stop mentioning StringCallback and describe the dropped reply.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of case photos through FiveDetailsModel and delivers it to the View. The request
- * runs with a StringCallback. A "code" of "1" turns the "data" array into FiveDetailsEntity items;
- * any other code goes only to view.codeMessage, and network or JSON errors go to HandelException.
+ * runs with a Callback that reads the reply on the worker thread and calls the View on the main
+ * thread. A "code" of "1" turns the "data" array into FiveDetailsEntity items; any other code goes
+ * only to view.codeMessage, and network errors or unreadable replies go to HandelException.
  * destroy cancels pending requests by the constructor's Context and nulls the model, after which
- * loadDetailsFive must not be called.
+ * loadDetailsFive must not be called and a reply still being read is not delivered.
  */
 package com.bellarex.module_bilu.bilu.add.five.details;
 
@@ -14,14 +15,14 @@
 import com.ralbeto.module_base.util.ComData;
 import com.ralbeto.module_base.util.LoadPD;
 import com.ralbeto.module_base.util.MLog;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FiveDetailsPresenter implements FiveDetailsContract.Presenter {
@@ -42,45 +43,53 @@
     public void loadDetailsFive(Context context, Map<String, String> maps) {
         LoadPD.show(context, "");
         model.loadDetailsFive(context, maps)
-                .execute(new StringCallback() {
+                .execute(new Callback<FiveDetailsReply>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Also gets whatever parseNetworkResponse throws.
                         HandelException.exceptionMsg(context, e);
                         LoadPD.close();
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        // LoadPD is closed before any parsing, so it is closed even when the JSON
-                        // below fails to parse.
+                    public FiveDetailsReply parseNetworkResponse(Response response, int id) throws Exception {
+                        // Runs on the worker thread, so a long list does not block the UI.
+                        String body = response.body().string();
+                        MLog.e("获取证据采集结果===" + body);
+                        JSONObject js = new JSONObject(body);
+                        FiveDetailsReply reply = new FiveDetailsReply();
+                        // Both keys are read with optString, so a missing key becomes an empty string.
+                        reply.code = js.optString("code");
+                        reply.msg = js.optString("msg");
+                        if (reply.code.equals("1")) {
+                            // "data" is a JSON array; a missing one gives an empty list.
+                            reply.details = ComData.jsonToList(js.optJSONArray("data"), FiveDetailsEntity.class);
+                        }
+                        return reply;
+                    }
+
+                    @Override
+                    public void onResponse(FiveDetailsReply reply, int id) {
                         LoadPD.close();
-                        MLog.e("获取证据采集结果===" + response);
-                        try {
-                            JSONObject js = new JSONObject(response);
-                            // Both keys are read with optString, so a missing key becomes an empty
-                            // string; a reply like {"code":"0","msg":"x"} goes to the else branch
-                            // with code "0".
-                            String code = js.optString("code");
-                            String msg = js.optString("msg");
-
-                            if (code.equals("1")) {
-                                // "data" is a JSON array, which ComData.jsonToList turns into
-                                // FiveDetailsEntity items; a missing one gives an empty list.
-                                List<FiveDetailsEntity> fiveDetailsEntityList = ComData.jsonToList(js.optJSONArray("data"), FiveDetailsEntity.class);
-                                view.onLoadFiveSuccess(fiveDetailsEntityList);
-                                // On success the View gets the list first and then codeMessage
-                                // with code "1" and the server msg, so its codeMessage handling
-                                // must also accept the success code.
-                                view.codeMessage(code, msg);
-                            } else {
-                                view.codeMessage(code, msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            HandelException.exceptionMsg(context, e);
+                        // destroy may have run while the reply was being read.
+                        if (model == null) {
+                            return;
                         }
+                        // On success the View gets the list first and then codeMessage with code
+                        // "1", so its codeMessage handling must also accept the success code.
+                        if (reply.code.equals("1")) {
+                            view.onLoadFiveSuccess(reply.details);
+                        }
+                        view.codeMessage(reply.code, reply.msg);
                     }
                 });
+    }
+
+    // A reply as read on the worker thread; details is only set when code is "1".
+    private static class FiveDetailsReply {
+        String code;
+        String msg;
+        List<FiveDetailsEntity> details;
     }
 
     public void destroy() {
